Every role report and every payment tells the SDK that the player is on a server called "M2", whatever server the game is actually on. The game already passes a real server id, but it has no way to pass a server name. Games that run several servers need the real name in the SDK's role and order data.

The game should be able to supply the server name when it creates or updates a role, and payments should carry that same name afterwards. Existing calls that pass no name must keep reporting "M2" exactly as they do today.

Today createRoleInfo and updateRoleInfo take a roleId, a roleName, a roleLevel and a serverId. They store these in the static game_* fields and build a GameRoleInfo. In that object the server id comes from the caller, but setServerName is always given the literal "M2". doThirdPay later rebuilds a GameRoleInfo from the stored game_serverId, game_roleName and related fields, and it too hard-codes setServerName("M2"). The server id can change, but the name never does, so on a game with more than one server the SDK gets the right id paired with a wrong or meaningless name.

The cause is that no server name ever enters this class. The literal is written out three times, and nothing records a name for doThirdPay to read back.

I'll add a five-argument form of both createRoleInfo and updateRoleInfo that takes a serverName after serverId. The name is stored in a new public static field, game_serverName, next to game_serverId, and doThirdPay reads that field instead of the literal. The field starts at "M2", so a payment made before any role call still reports "M2", just as today. The fixed "M2" becomes a private constant, DEFAULT_SERVER_NAME, so the three places share one value.

The existing four-argument methods stay, because the game already calls them; for example, the role is created as createRoleInfo("7", "Hero", "3", "5"). They become one-line delegates that pass DEFAULT_SERVER_NAME to the five-argument form. That keeps their output exactly the same: stored id, stored name (with the id appended in the create case), level, server id, and "M2" as the server name. The create call still passes true to setGameRoleInfo and the update call still passes false, because those calls stay in the five-argument bodies unchanged.

I considered having the four-argument calls keep whatever name was stored last instead of resetting it. That would make a later plain updateRoleInfo carry the earlier name forward, which looks convenient. But the name would then depend on call history, and it would go stale after a switch to another server id. The simplest rule to explain is that the four-argument form always means "M2", and I'll state that in the comments. I also considered a separate setter for the name. That would let the name and the server id drift apart, whereas passing both in the same call keeps them paired in one place.

For edge cases, a null or empty serverName should not end up as an empty server name in the SDK data. A small private helper, resolveServerName, returns DEFAULT_SERVER_NAME in that case and the given name otherwise. The stored field and the value sent to the SDK are the same resolved string, so a role report and a later payment always agree. doThirdPay's signature does not change. It still ignores its userName and userLevel arguments and reads the stored fields, and its comment already says so.

Some comments need fixing. The createRoleInfo comment says server name, balance and VIP level are fixed values; after the change only balance and VIP level are. The comment on the role fields says what they hold before any role call, and it should now mention the default server name as well.

Two examples. With createRoleInfo("7", "Hero", "3", "5") followed by doThirdPay("Hero", "3", "A1", "6", "Gold"), the SDK gets server id "5", server name "M2" and role name "Hero7" both now and afterwards. With createRoleInfo("7", "Hero", "3", "5", "East") followed by the same payment, the server name is "M2" in both calls today, while with the new overload it is "East" in the role report and "East" in the order's role info. A test should pin down that game_serverName equals "East" after the five-argument call and "M2" again after a four-argument call. It should also check that passing "" or null yields "M2". The existing NumberFormatException for a payment of "abc" is unaffected, because the parse happens before any role data is built.

@@ -35,29 +35,40 @@
 	 * onResume runs SDK init again while it is false.
 	 */
 	public static Boolean isHaveInited = false;
+	private static final String DEFAULT_SERVER_NAME = "M2";
 	/**
 	 * Set by createRoleInfo or updateRoleInfo and read by doThirdPay; until one of them runs, the
-	 * role is empty and the server id is "2".
+	 * role is empty, the server id is "2" and the server name is the default "M2".
 	 */
 	public static String game_roleId = "";
 	public static String game_roleName = "";
 	public static String game_roleLevel = "";
 	public static String game_serverId = "2";
+	public static String game_serverName = DEFAULT_SERVER_NAME;
 	public static Boolean isHaveSdkSended = false;
     
     /**
-     * Stores the role for later payments and reports it to the SDK. The stored name is the role
-     * name with the id appended, so name "Hero" with id "42" gives "Hero42". Server name, balance
-     * and VIP level are fixed values rather than game data.
+     * Stores the role for later payments and reports it to the SDK under the default server name
+     * "M2". The stored name is the role name with the id appended, so name "Hero" with id "42"
+     * gives "Hero42".
      */
     public void createRoleInfo(String roleId,String roleName,String roleLevel,String serverId){
+    	createRoleInfo(roleId,roleName,roleLevel,serverId,DEFAULT_SERVER_NAME);
+    }
+    /**
+     * Same as the four-argument createRoleInfo, but stores and reports the given server name; a
+     * null or empty name falls back to "M2". Balance and VIP level are fixed values rather than
+     * game data.
+     */
+    public void createRoleInfo(String roleId,String roleName,String roleLevel,String serverId,String serverName){
     	game_roleId = roleId;
     	game_roleName = roleName+roleId;
     	game_roleLevel = roleLevel;
     	game_serverId = serverId;
+    	game_serverName = resolveServerName(serverName);
     	GameRoleInfo gameRole = new GameRoleInfo();
         gameRole.setServerID(serverId);
-        gameRole.setServerName("M2");
+        gameRole.setServerName(game_serverName);
         gameRole.setGameRoleName(game_roleName);
         gameRole.setGameRoleID(game_roleId);
         gameRole.setGameBalance("5000");//角色游戏币数量
@@ -70,17 +81,34 @@
         User.getInstance().setGameRoleInfo(gameActivity,gameRole,true);
     }
     /**
+     * Returns the given server name, or the default "M2" when it is null or empty.
+     */
+    private static String resolveServerName(String serverName){
+    	if(serverName == null || serverName.length() == 0){
+    		return DEFAULT_SERVER_NAME;
+    	}
+    	return serverName;
+    }
+    /**
      * Same as createRoleInfo, except the role name is stored and reported as given, without the id
-     * appended.
+     * appended. This form reports the default server name "M2".
      */
     public void updateRoleInfo(String roleId,String roleName,String roleLevel,String serverId){
+    	updateRoleInfo(roleId,roleName,roleLevel,serverId,DEFAULT_SERVER_NAME);
+    }
+    /**
+     * Same as the four-argument updateRoleInfo, but stores and reports the given server name, with
+     * the same fallback to "M2" as createRoleInfo.
+     */
+    public void updateRoleInfo(String roleId,String roleName,String roleLevel,String serverId,String serverName){
     	game_roleId = roleId;
     	game_roleName = roleName;
     	game_roleLevel = roleLevel;
     	game_serverId = serverId;
+    	game_serverName = resolveServerName(serverName);
     	GameRoleInfo gameRole = new GameRoleInfo();
         gameRole.setServerID(serverId);
-        gameRole.setServerName("M2");
+        gameRole.setServerName(game_serverName);
         gameRole.setGameRoleName(game_roleName);
         gameRole.setGameRoleID(game_roleId);
         gameRole.setGameBalance("5000");//角色游戏币数量
@@ -219,7 +247,7 @@
 		
         GameRoleInfo gameRole = new GameRoleInfo();
         gameRole.setServerID(game_serverId);
-        gameRole.setServerName("M2");
+        gameRole.setServerName(game_serverName);
         gameRole.setGameRoleName(game_roleName);
         gameRole.setGameRoleID(game_roleId);
         gameRole.setGameUserLevel(game_roleLevel);//游戏角色等级
